The hex neighbour test claims every tile link goes both ways, but it only checks that on the map reloaded from file, never on the map the editor builds itself. After reloading it also checks only one inner tile's count, not the edge counts. A linking fault in the initial build, or one that drops edge links on reload, would go unnoticed. Both maps should be held to the same rules.

In tilesKnowTheirHexNeighbours, the first half counts neighbours on the map as the editor builds it: six for the tile at (5, 5), two at (0, 0), five at (0, 1). It also compares the inner tile's neighbours with the six nearest tiles on the stage. The both-ways check, that the tile in direction d points back in direction (d + 3) % 6, runs only after saveLocal and loadLocal. So the freshly built map is never checked for symmetry. If the initial build linked A to B in direction 1 but B to A in direction 2, or linked one way only, the test passes today as long as the reload path links correctly. After the reload, the only count checked is t.tile(5, 5) with 6. A reload that builds inner links but skips or doubles edge links also slips through.

The same loop only looks at directions 0 to 5 by calling neighbours.get(d). An entry stored under any other key is never examined by it. For an inner tile, a map with five entries in 0 to 5 and one stray entry under 6 still has size 6. It passes the count check and is ignored by the symmetry loop. So the loop should also require every key in neighbours.keySet() to lie between 0 and 5. The file already uses neighbours with byte keys through get((byte) ...), so the keys are probably Byte and unbox cleanly.

I could copy the loop before the save, but then there would be two nested loops kept in step by hand. I move it into a private helper, assertLinksBothWays, placed next to the existing distance helper. The test calls it once on the built map and once on the reloaded map. The helper covers key range and symmetry together, so both maps meet the same rule. After the reload I repeat the edge counts, 2 for (0, 0) and 5 for (0, 1), beside the existing 6 for (5, 5). The doc comment's claim that the restored map "is linked again" then means the same thing as for the built map.

Take the inner tile (5, 5) and a link under direction 0. Today that link is checked for a return link under direction 3 only after reloading. With the new lines it is also checked before saving. If the tile at (0, 0) lost one of its two links on reload, its count would drop to 1. Today that passes. With the new lines, assertEquals(2, ...) on the reloaded tile fails. A stray key 6 on any tile now fails the range assertion, not only when it happens to change a count that is checked.

Nothing else in the test changes. The screen/hex round trip, the nearest-six comparison and the file name stay as they are, and no check is loosened. The helper reads tiles from the test thread, as the present loop does, so the threading stays the same.

@@ -170,13 +170,30 @@
 			}
 		}
 
+		assertLinksBothWays();
+
 		File file = new File(t.folder, "neighbours.sav");
 		edt(() -> {
 			t.panel.saveLocal(file);
 			t.panel.loadLocal(file);
 			return null;
 		});
+		assertLinksBothWays();
+		assertEquals(6, t.tile(5, 5).neighbours.size());
+		assertEquals(2, t.tile(0, 0).neighbours.size());
+		assertEquals(5, t.tile(0, 1).neighbours.size());
+	}
+
+	private double distance(EditorTile tile, Point2D.Double p) {
+		return t.panel.toPoint2D(tile.getPosition().x, tile.getPosition().y).distance(p);
+	}
+
+	/** Every link lies in one of the six directions and the tile it names links back in direction d + 3. */
+	private void assertLinksBothWays() {
 		for (EditorTile tile : t.panel.getTiles().values()) {
+			for (byte d : tile.neighbours.keySet()) {
+				assertTrue("direction " + d, d >= 0 && d < 6);
+			}
 			for (byte d = 0; d < 6; d++) {
 				EditorTile other = tile.neighbours.get(d);
 				if (other != null) {
@@ -184,10 +201,5 @@
 				}
 			}
 		}
-		assertEquals(6, t.tile(5, 5).neighbours.size());
-	}
-
-	private double distance(EditorTile tile, Point2D.Double p) {
-		return t.panel.toPoint2D(tile.getPosition().x, tile.getPosition().y).distance(p);
 	}
 }
